The nearby-shops screen forgets that the user is looking at the map. When its view is created again, for example after returning from another screen or rotating the device, the list is back in front, yet Back still acts as if the map were showing. Toggling again while the list is sliding away is also mistaken for a repeat. The screen should keep list or map mode across view and process recreation, with toggle icon and Back behaviour to match, and a toggle during the slide should reverse it. A location permission message must always bring its panel into view.

The screen has two modes, list in front or map in front, but nothing in the class stores which one is active. The getter `isShopListShown` asks `shopListContainer.isShown`, so the answer is read from the view each time. That view belongs to one `onCreateView`, while the things that depend on the mode live longer: `backPressedCallback` and `appBarExpanded` are fields of the fragment. Once the view is replaced, the two halves disagree.

Take the case where the user hides the list and then opens another screen on top. `setShopListVisible(false)` has set `backPressedCallback.isEnabled` to true. If navigation destroys the view but keeps the fragment, the new container comes from the layout and is probably visible, so `isShopListShown` is true while the callback is still enabled. The first Back calls `setShopListVisible(!isShopListShown)`, which is `setShopListVisible(false)`, and slides the list away instead of leaving. The second Back brings the list back, and only the third leaves. After rotation or process death the fragment itself is new, so the mode is simply lost.

`isShown` is also a poor source within a single view. It is true only if every ancestor is visible and the view is attached to a window, so it can be false for a list that is meant to be showing. In `onViewCreated` this decides the initial toggle animation: the speed is -1f if the list counts as shown and 1f otherwise, which means the direction depends on whether the host is already attached. It also contradicts `setShopListVisible`, where showing the list uses 1f and hiding it uses -1f.

The third weakness is timing. The container stays visible until the end action of the hiding slide runs, so `isShown` is true throughout that slide. Suppose the bar is fully expanded and the user toggles twice quickly. The first call records `appBarExpanded` as true and starts the slide. A second caller that passes the negation of `isShopListShown` passes false again, and the early return does not catch it because true differs from false. The call then records `isAppBarCollapsed` while the bar is already moving, so `appBarExpanded` becomes false and the bar does not expand when the list returns.

I therefore make the mode a field of the fragment. Keeping the name `isShopListShown` means every other reader in the class gets the stored value without being touched. It starts as true, which agrees with a callback that is constructed disabled. `setShopListVisible` changes it before any slide begins, so it states the intended mode and not how far the animation has got.

With that field, the quick double toggle works out differently. The first call sets `isShopListShown` to false and records `appBarExpanded` as true. The second caller now passes true, the early return does not apply, and the list slides back in while the bar expands again because the recorded value is still true. Back pressed during the hiding slide behaves the same way, since the callback is enabled straight away and now asks for `setShopListVisible(true)` outright.

The reverse interruption needs care as well. If the user hides the list while it is still sliding in, the bar may be partly expanded, and recording its position at that moment would store false. I record `appBarExpanded` only when the container's `translationY` is 0f, which is where a finished slide leaves it. Otherwise the earlier value stands. The bar's own animation could outlast the slide a little, so a toggle in that short gap can still record false, and I accept that.

The assignment from `isAppBarCollapsed` to `appBarExpanded` looks inverted, but it is not. The getter compares the bar's height with its bottom, and those are equal when the bar has no offset, which is the fully expanded position. Renaming it would widen the work for no benefit here, so I document it, because the value is now saved as well.

For recreation I use the instance state with two booleans. A view model field would survive rotation but not process death, unless it had its own saved-state support. `onSaveInstanceState` reads plain fields, so it is safe even when the fragment is on the back stack without a view, which reading the container would not guarantee. `onCreate` restores both values, defaulting to true, and sets the callback's enabled state from the mode before registering it.

Restoring map mode should not replay the user's toggle. `restoreMapMode` collapses the main bar without animation, hides the container and applies the shared consequences: map visibility, bottom shadow and the Back callback. A hidden container may not have been measured, so its own height is no safe distance for the next slide. A posted block parks it at the height of the root instead, and skips that if the list has been brought back meanwhile. In list mode nothing extra runs, as the layout already gives that arrangement.

The slide's callbacks need to respect the mode too. A hide followed at once by a show can leave the hide's end action pending on the same `ViewPropertyAnimator`, so the end action checks `isShopListShown` before hiding. `onDestroyView` cancels any running slide, because these lambdas read the `shopListContainer` field and could otherwise reach the container of a later view. Cancelling loses nothing, since the mode is already stored and the next view starts from it.

Remembering the map creates one new trap. `showLocationPermissionMessage` puts its fragment into the list container, and that container is hidden in map mode. Revoking a permission usually kills the process, so the screen could now come back in map mode with the explanation out of sight. I make that function request the list for every status except `PERMITTED`. This also applies when the user is on the map without any recreation, and I think that is right, because a message nobody can see is useless.

Two things outside this code still have to be checked. `setBottomShadowVisibility` is now called during `onViewCreated` when map mode is restored, so its implementation must tolerate being called that early. Any analytics that choose an event from `isShopListShown` will probably report the opposite direction for a tap during the slide, which matches what that tap now does.

A fragment test should switch to the map, recreate the scenario, and check that the container is hidden and that one Back shows the list while a second leaves. Another should toggle twice before the slide ends, then check that the list is visible at `translationY` 0f and the bar is expanded. A third should restore map mode, deliver `NOT_PERMITTED_ON_DEVICE`, and check that the container becomes visible. A plain first start should still open on the list with the callback disabled.

@@ -6,7 +6,9 @@
  * location-resolution flows each go through a registered result launcher, and their outcomes feed
  * back into updateLocation. One child container holds either the paged shop list or a permission
  * message, swapped by tag-checked replace transactions. setShopListVisible and setAppBarExpanded
- * keep the two app bars, the toggle animation and the list's visibility in step.
+ * keep the two app bars, the toggle animation and the list's visibility in step. Whether the list
+ * or the map is in front is held in isShopListShown, which outlives the view and is saved with the
+ * instance state, so that restoreMapMode can bring the map back in a newly created view.
  */
 package com.kakao.beauty.hairshop.ui.myaround
 
@@ -68,9 +70,15 @@
 
     /**
      * Records, when the list is hidden, whether the main app bar should be expanded again once the
-     * list returns.
+     * list returns. It is saved together with isShopListShown.
      */
     private var appBarExpanded = true
+    /**
+     * The mode of the screen: true while the list is in front, false while the map is. It changes
+     * as soon as a toggle is accepted, before the slide runs, and it is kept when the view is
+     * destroyed, so it may not be derived from the container's current visibility.
+     */
+    private var isShopListShown = true
     /**
      * Lets the permission dialog launch at most once per fragment instance, so repeated
      * requestPermissionEvent emissions do not reopen it.
@@ -83,12 +91,12 @@
     private var locationEnabled = true
 
     /**
-     * Starts disabled and is enabled only while the list is hidden, so Back then brings the list
-     * back instead of leaving the screen.
+     * Enabled only in map mode, so Back then brings the list back instead of leaving the screen.
+     * It is constructed disabled, and onCreate enables it if map mode is restored.
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            setShopListVisible(!isShopListShown)
+            setShopListVisible(true)
         }
     }
 
@@ -136,6 +144,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            isShopListShown = it.getBoolean(STATE_SHOP_LIST_SHOWN, true)
+            appBarExpanded = it.getBoolean(STATE_APP_BAR_EXPANDED, true)
+        }
+        backPressedCallback.isEnabled = !isShopListShown
+
         with(requireActivity()) {
             // Tying the callback to this fragment's lifecycle removes it automatically when the
             // fragment is destroyed.
@@ -180,9 +195,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Animation speed of -1 or 1 sets the toggle animation's direction to match whether the
-        // list is currently shown.
-        viewDataBinding.myAroundMapToggleAnimationView.speed = if (isShopListShown) -1f else 1f
+        // A new view starts in the layout's list arrangement, so a remembered map mode has to be
+        // applied to it.
+        if (!isShopListShown) {
+            restoreMapMode()
+        }
+
+        // The toggle animation runs in the same direction as it does after a toggle to this mode.
+        viewDataBinding.myAroundMapToggleAnimationView.speed = toggleAnimationSpeed
         viewDataBinding.myAroundMapToggleAnimationView.m()
 
         viewDataBinding.myAroundAppBar.addOnOffsetChangedListener(
@@ -325,6 +345,22 @@
 
             shopPagedListViewModel.scrollToTop()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only plain fields are read, so this also works while the fragment has no view.
+        outState.putBoolean(STATE_SHOP_LIST_SHOWN, isShopListShown)
+        outState.putBoolean(STATE_APP_BAR_EXPANDED, appBarExpanded)
+    }
+
+    override fun onDestroyView() {
+        // An unfinished slide must not act on the container of a later view; the mode is already
+        // stored, so the next view starts from its end state.
+        shopListContainer.animate().cancel()
+
+        super.onDestroyView()
     }
 
     private fun requestLocationPermissionIfNeeded() {
@@ -475,14 +511,21 @@
         })
     }
 
+    /**
+     * Despite its name, this is true while the main bar has no offset, which is its fully expanded
+     * position; appBarExpanded is recorded from it.
+     */
     private val isAppBarCollapsed: Boolean
         get() = viewDataBinding.myAroundAppBar.height - viewDataBinding.myAroundAppBar.bottom == 0
 
     private val isMapCoverCollapsed: Boolean
         get() = viewDataBinding.myAroundMapCoverAppBar.height - viewDataBinding.myAroundMapCoverAppBar.bottom == 0
 
-    private val isShopListShown: Boolean
-        get() = shopListContainer.isShown
+    /**
+     * List mode plays the toggle animation forward, and map mode plays it backward.
+     */
+    private val toggleAnimationSpeed: Float
+        get() = if (isShopListShown) 1f else -1f
 
     private fun setAppBarExpanded(expanded: Boolean) {
         // Expands or collapses both bars together, so the map cover follows the main bar.
@@ -491,54 +534,91 @@
     }
 
     private fun setShopListVisible(visibility: Boolean) {
-        // Returns early when nothing would change, so the animation, map visibility and back
-        // callback are not applied twice.
+        // Returns early when the screen is already in the requested mode, so the animation, map
+        // visibility and back callback are not applied twice.
         if (isShopListShown == visibility) {
             return
         }
 
+        // The mode changes before the slide starts, so a toggle that arrives during the slide
+        // reverses it instead of repeating it.
+        isShopListShown = visibility
+
         if (visibility) {
-            // Restores the main bar only if it was recorded as expanded when the list was last
-            // hidden.
-            if (appBarExpanded) {
-                viewDataBinding.myAroundAppBar.setExpanded(true)
-            }
-            shopListContainer.animate()
-                .translationY(0f)
-                .withStartAction {
-                    // The container is made visible at the start of the slide, so it animates in
-                    // from its offset to 0.
-                    ViewInsetsUtil.show(shopListContainer)
-                }
+            slideShopListIn()
         } else {
-            // The state is captured before the bar collapses, so the next show can restore it.
+            slideShopListOut()
+        }
+
+        viewDataBinding.myAroundMapToggleAnimationView.also {
+            it.speed = toggleAnimationSpeed
+
+            if (!it.k()) {
+                it.m()
+            }
+        }
+
+        applyShopListMode()
+    }
+
+    private fun slideShopListIn() {
+        // Restores the main bar only if it was recorded as expanded when the list was last
+        // hidden.
+        if (appBarExpanded) {
+            viewDataBinding.myAroundAppBar.setExpanded(true)
+        }
+        shopListContainer.animate()
+            .translationY(0f)
+            .withStartAction {
+                // The container is made visible at the start of the slide, so it animates in
+                // from its offset to 0.
+                ViewInsetsUtil.show(shopListContainer)
+            }
+    }
+
+    private fun slideShopListOut() {
+        // The state is captured before the bar collapses, so the next show can restore it. While
+        // the list is still sliding in, the bar may be half way, and the earlier record stands.
+        if (shopListContainer.translationY == 0f) {
             appBarExpanded = isAppBarCollapsed
-            viewDataBinding.myAroundAppBar.setExpanded(false)
-            shopListContainer.animate()
-                .translationY(shopListContainer.height.toFloat())
-                .withEndAction {
+        }
+        viewDataBinding.myAroundAppBar.setExpanded(false)
+        shopListContainer.animate()
+            .translationY(shopListContainer.height.toFloat())
+            .withEndAction {
+                // The list may have been requested again before this slide ended.
+                if (!isShopListShown) {
                     ViewInsetsUtil.hide(shopListContainer)
                 }
-        }
-
-        // The list being shown plays the toggle animation forward, and the map being shown plays
-        // it backward.
-        val speed = if (visibility) 1f else -1f
-
-        viewDataBinding.myAroundMapToggleAnimationView.also {
-            it.speed = speed
-
-            if (!viewDataBinding.myAroundMapToggleAnimationView.k()) {
-                viewDataBinding.myAroundMapToggleAnimationView.m()
-            }
-        }
-
+            }
+    }
+
+    /**
+     * Puts a newly created view straight into map mode, without the slide and the app bar
+     * animation that a toggle by the user gets.
+     */
+    private fun restoreMapMode() {
+        viewDataBinding.myAroundAppBar.setExpanded(false, false)
+        ViewInsetsUtil.hide(shopListContainer)
+
+        // The hidden container may not have a height yet, so the root's height is the offset from
+        // which the next slide brings it in.
+        viewDataBinding.root.post {
+            if (!isShopListShown) {
+                shopListContainer.translationY = viewDataBinding.root.height.toFloat()
+            }
+        }
+
+        applyShopListMode()
+    }
+
+    private fun applyShopListMode() {
         // The map is marked visible exactly when the list is not.
-        shopMapViewModel.setMapVisible(visibility.not())
-
-        setBottomShadowVisibility(visibility)
-
-        backPressedCallback.isEnabled = !visibility
+        shopMapViewModel.setMapVisible(!isShopListShown)
+
+        setBottomShadowVisibility(isShopListShown)
+
+        backPressedCallback.isEnabled = !isShopListShown
     }
 
     private fun showLocationChangeDialog() {
@@ -553,6 +633,9 @@
         if (status == LocationPermissionStatus.PERMITTED) {
             return
         }
+
+        // The message would stay hidden in map mode, so the list container is brought back first.
+        setShopListVisible(true)
 
         // The permission message shares the list container; the tag check avoids replacing an
         // existing message fragment, and the status is updated either way.
@@ -623,5 +706,9 @@
             "location_permission_message_fragment"
         private const val SHOP_PAGED_LIST_TAG =
             "shop_paged_list_fragment"
+        private const val STATE_SHOP_LIST_SHOWN =
+            "state_shop_list_shown"
+        private const val STATE_APP_BAR_EXPANDED =
+            "state_app_bar_expanded"
     }
 }
